Improve how the multi-choice option list handles a mismatch with its options or its row layout.

Today an option without a selection flag breaks binding. A row layout lacking the block or text view leaves the option silently blank. An unexpected checkbox type either crashes with a bare cast error or never shows its tick. A tap that cannot be matched to an option is dropped without refreshing the row.

Ticks should follow the list as it grows or shrinks, any checkable box should work, refused taps should refresh the rows, and unusable layouts should fail with a message naming the option, layout and view.

The adapter depends on two agreements that it never really checks. The first is that `selected` has one flag for every entry in `dataList`. The second is that the row layout holds the views the bind code looks up, with the right types. When either is broken, the outcome depends on which line notices first: sometimes a blank row, sometimes a missing tick, sometimes an exception that says little about the cause.

I start with the flags. The comment on `selected` admits that the array is sized once and that options added later have no slot. Binding, however, sets the text from `dataList.get(position)` and then reads `selected[position]`. Take an array made for three options and a list that has since grown to four. Position 3 gets its text, then the flag read throws an `ArrayIndexOutOfBoundsException` for index 3. The label was perfectly good; only the bookkeeping is behind.

The opposite case is quieter. If the list shrinks from three to two, the third flag stays, and it may be ticked. Whatever later reads the flags back against the labels would probably run past the end of the list. The tap handler's bound check compares with `selected.length`, not with the list, so it would still accept index 2 for an option that is gone.

Throwing a better worded exception for this would be possible, but I prefer to recover, because the right answer is known: an option nobody has tapped is unticked, and an option that no longer exists has no tick. So `syncSelectionWithOptions` resizes the array to the list, keeps the flags that still apply and fills the new slots with false. The fill matters because the elements are boxed `Boolean` values, and copying into a longer array leaves nulls that would throw on unboxing. With flags true, false, true and a fourth option, the result is true, false, true, false; with only two options left it is true, false.

It runs before the checkbox is bound and again at the start of a tap, since the list may change between the two. When the sizes match it returns at once, so the usual bind pays only for a comparison. One limit is worth stating: flags follow the index, not the label. An option inserted in the middle would shift the ticks after it. Tracking by label would fix that but would go wrong for duplicate labels, and the save callback is already given an index, so I stay with indexes.

Next is the checkbox. In the non-HM style the view is cast straight to `CheckedTextView`, so an ordinary `CheckBox` under `cb_choice` raises a `ClassCastException`, although it could show a tick just as well. In the HM style the view is tested for `BaseCheckBox`, and anything else is skipped without a word. The click listener is still attached, so a person can tap the option and have it recorded while the box never shows it. That is the worse failure of the two, since the recorded answer and the screen disagree.

The style is not really what decides whether a tick can be drawn; the view is. I therefore keep the `BaseCheckBox` branch and otherwise ask for `Checkable`, the platform interface that both `CheckedTextView` and `CheckBox` implement. I do not drop the first branch, because whether `BaseCheckBox` itself implements `Checkable` still has to be checked, and calling its own `setChecked` is what the code does already. A `CheckedTextView` in the non-HM layout gets the same call with the same flag as before.

A view that is not checkable at all, or is absent, leaves nothing sensible to do. The same holds for a missing text view or block: the early returns leave an option with neither label nor listener, which nobody can choose and nobody is told about. I make all of these fail through `requireRowView`, and the divider goes through it too, so that its absence is named and does not surface as a null dereference. For a plain `android.view.View` under `cb_choice` at position 1, the non-HM style gives a cast error today. The new text reads "Cannot show option 1: layout nps_view_rv_nps_multichoice needs cb_choice as Checkable, found android.view.View".

Throwing where the code used to return is a deliberate change. Tolerating a missing view would suit optional decoration, but here the row is useless without it. The layouts ship with the app, so the fault is a development mistake that appears the first time such a question is opened. The one case that half worked before, an HM row with a view that cannot be checked, now stops as well, and I accept that because it recorded choices nobody could see.

The last gap is the refused tap. The position is captured at bind time and can be -1, and the handler then just returns. A box that flips itself when touched, as a `CheckBox` does, would be left showing a state that was never recorded, and the row would keep the same bad position for the next tap. Calling `notifyDataSetChanged` before returning rebinds the rows from the flags and captures positions again. The tap itself stays unrecorded, because guessing which option it meant would be worse.

For callers, the constructor and the save listener keep their form, and the listener still receives the joined names, the index and the new state. `QuestionAdapter` keeps one of these adapters per question position, which is why preserving existing flags during a resize matters: replacing the array with a blank one would wipe ticks that are meant to survive. A shrinking list does not by itself notify the listener; the next accepted tap does.

Tests should pin down growth from three to four options with earlier ticks kept and the new one unticked, and shrinkage followed by a tap on a remaining option. They should bind a `CheckBox` in the non-HM style and see the tick, check the message for a missing text view and for an uncheckable box, and confirm that a tap with position -1 reports nothing to the listener but does refresh the rows.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +31,8 @@
  */
 public class MultiChoiceAdapter extends BaseAdapter {
     /**
-     * Holds one flag per option, indexed like dataList and sized once in the constructor. Options
-     * added to dataList later have no slot.
+     * Holds one flag per option, indexed like dataList. It is sized in the constructor and resized
+     * by syncSelectionWithOptions when dataList has grown or shrunk since.
      */
     private Boolean[] selected;
     private SaveOptionsListener saveListener;
@@ -68,31 +68,26 @@
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         super.onBindBaseViewHolder(viewHolder, position);
-        // Rows whose layout lacks the block or the text view are left unbound.
-        if (!(viewHolder.getView(R.id.ll_choice_block) instanceof RelativeLayout)) {
-            return;
-        }
-        if (!(viewHolder.getView(R.id.tv_choice_text) instanceof TextView)) {
-            return;
-        }
-        TextView choiceTextView = (TextView) viewHolder.getView(R.id.tv_choice_text);
+        // An option cannot be answered without its views, so a layout that lacks one fails by name
+        // instead of leaving the row blank.
+        TextView choiceTextView = requireRowView(viewHolder, R.id.tv_choice_text, TextView.class, position);
         choiceTextView.setText(dataList.get(position));
         // Captured at bind time and used later by the click handler. It can be
         // RecyclerView.NO_POSITION (-1), which onChoiceClicked rejects.
         int currentPosition = viewHolder.getAdapterPosition();
         View checkboxChoice = viewHolder.getView(R.id.cb_choice);
-        // Non-HM layouts cast the checkbox view to CheckedTextView directly, so that layout must
-        // hold one under cb_choice. HM layouts are checked for BaseCheckBox first.
-        if (!UiStyleUtils.isHmStyle()) {
-            CheckedTextView checkedTextView = (CheckedTextView) checkboxChoice;
-            checkedTextView.setChecked(selected[position]);
-        } else {
-            if (checkboxChoice instanceof BaseCheckBox) {
-                BaseCheckBox baseCheckBox = (BaseCheckBox) checkboxChoice;
-                baseCheckBox.setChecked(selected[position]);
-            }
-        }
-        View dividingLine = viewHolder.getView(R.id.dividing_line);
+        // Options added since the last bind need a flag before it is read below.
+        syncSelectionWithOptions();
+        // Either style may use BaseCheckBox or any other view that can show a tick. A view that
+        // cannot is refused, because its option would be recorded without being shown as ticked.
+        if (checkboxChoice instanceof BaseCheckBox) {
+            BaseCheckBox baseCheckBox = (BaseCheckBox) checkboxChoice;
+            baseCheckBox.setChecked(selected[position]);
+        } else {
+            Checkable checkable = requireRowView(viewHolder, R.id.cb_choice, Checkable.class, position);
+            checkable.setChecked(selected[position]);
+        }
+        View dividingLine = requireRowView(viewHolder, R.id.dividing_line, View.class, position);
         // Hides the divider under the last option only; for example, with three options only
         // position 2 has none.
         if (position == dataList.size() - 1) {
@@ -100,13 +95,19 @@
         } else {
             dividingLine.setVisibility(View.VISIBLE);
         }
-        RelativeLayout optionsLayout = (RelativeLayout) viewHolder.getView(R.id.ll_choice_block);
+        RelativeLayout optionsLayout =
+                requireRowView(viewHolder, R.id.ll_choice_block, RelativeLayout.class, position);
         // Only the checkbox view reacts to clicks, not the whole row.
         checkboxChoice.setOnClickListener(v -> onChoiceClicked(currentPosition, optionsLayout, v));
     }
 
     private void onChoiceClicked(int currentPosition, RelativeLayout optionsLayout, View v) {
+        // The options may have changed since this row was bound.
+        syncSelectionWithOptions();
         if (currentPosition < 0 || currentPosition > selected.length - 1) {
+            // The tap is not recorded. Rebinding makes every checkbox show its recorded state again
+            // and captures the row positions afresh.
+            notifyDataSetChanged();
             return;
         }
         // Moves focus onto the option row, away from any text field that held it.
@@ -133,6 +134,39 @@
 
     void setSaveListener(SaveOptionsListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * Resizes the flags to the current number of options. Existing ticks keep their index, new
+     * options start unticked and the flags of removed options are dropped.
+     */
+    private void syncSelectionWithOptions() {
+        int oldLength = selected.length;
+        int newLength = dataList.size();
+        if (oldLength == newLength) {
+            return;
+        }
+        selected = Arrays.copyOf(selected, newLength);
+        if (newLength > oldLength) {
+            // copyOf pads with null, which would throw when unboxed.
+            Arrays.fill(selected, oldLength, newLength, false);
+        }
+    }
+
+    /**
+     * Returns a view of an option row as the given type. If the layout does not hold it as that
+     * type, fails with a message naming the option, the layout and the view.
+     */
+    private <T> T requireRowView(BaseViewHolder viewHolder, int viewId, Class<T> type, int position) {
+        View view = viewHolder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String layoutName = viewHolder.itemView.getResources().getResourceEntryName(getLayoutId());
+            String viewName = viewHolder.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Cannot show option " + position + ": layout " + layoutName
+                    + " needs " + viewName + " as " + type.getSimpleName() + ", found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private void toggleChoice(int position) {
